The home-screen tests only follow the successful path of each interaction. Nothing checks a search that matches no name, clearing the query without closing search, or what the box holds when search opens again. A search on a screen whose configuration failed to load is untested, and so is whether a failed upload frees the button for a retry or a second upload sends a fresh report. Result combination is checked only for failure against warning and for an empty list. These paths should be covered so that regressions in them show up.

The file exercises the suite against a local stub server through a handful of long scenario tests. Each one but the version test launches the home screen for an app key, waits until the upload button is visible, and then drives one interaction. The demo key gives two mediations, one passing and one failed. The unknown key gives an HTTP 404 failure, and the warning key gives a warning as its first entry. The interactions are search, back and exit, detail tabs, upload and result combination. Almost every one is checked only along its successful path.

Search is the clearest case. In homeListsMediationsColouredByTheOverallResult the query "goo" narrows two entries to one, and the close button restores two. Nothing covers a query that matches nothing. Nothing covers emptying the query while search is still open, which is the other way a user gets back to the full list. Nothing checks whether a query typed before closing comes back when search is reopened. These are exactly the states where a filter that caches its last matches, or forgets to reset its text, would go wrong.

I want a dedicated test for these states rather than growing the colour test further. Under the new test, "goo" still yields 1, "zzz" yields 0 with an empty shown list, and "" yields 2 with "ADSuyi" first again. After "goo" is typed and the close button is clicked, the toolbar is visible and the adapter count is 2. When search is reopened, the edit box reads "" and the list still holds 2 entries. Today only the "goo" count and the state after closing are asserted, in the colour test.

The unknown-key screen can also be searched. The present test reads the adapter count through a null check, because the adapter may be absent when nothing loaded. A search that calls getListAdapter().getCount() blindly would therefore be fragile there. For that reason the helper I introduce to type a query and return the visible count treats a null adapter as zero, which is the same rule the unknown-key test already states in its comment.

With that helper, the unknown-key test can open search, type "goo" and expect 0. It can then close search and expect the toolbar back and the message "Can't load the configuration of app key no-such-key" still in the fragment's text. The point is that a filter pass over an empty result must not wipe the failure explanation. I check only the key part of the message after closing, because the earlier assertion already pins the full text with "HTTP 404".

Upload has the same gap. The demo path checks "Uploading…", then "Uploaded", then the button enabled again after two seconds of looper time. The unknown path stops at "Upload failed" and never checks that the button recovers. A failed upload that left the button disabled for good would pass today. I add the same two-second idle on the unknown screen, assert that the button is enabled, and then retry, expecting "Upload failed" once more.

On the demo screen, a second upload after the button re-enables should post a new report rather than being swallowed. The test already records before as the size of LocalServer.uploads and reads index before. After a second upload I expect the size to be before + 2 and the report at before + 1 to carry appKey "demo-app-key". This also confirms that the re-enabled button really works and is not just marked enabled.

The click-and-wait sequence for uploads now appears several times, so I pull it into a small helper. The helper clicks the button and then waits until the text is no longer "Uploading…". The first demo upload keeps its explicit form, because its assertions on the busy text and the disabled state must run between the click and the wait. A helper would hide that window.

Result combination is the last gap. checksFailWarnAndCombine shows that a warning combined with a failure gives FAILED and that an empty list gives NONE. It never shows that a lone success gives SUCCESS, or that a success combined with a warning gives WARNING. That second case is what decides whether the warning-colour toolbar can ever appear next to passing mediations. It also never shows that the order of the list is irrelevant.

I obtain a real passing MediationInfo by launching the demo key in the same test and taking shown.get(0). The colour test already pins that entry as SUCCESS, so it is not an invented object. With it, overall of the single passing entry should be SUCCESS and overall of passing plus warning should be WARNING. Overall of missingClass then warning should be FAILED, the reverse of the order already checked. Overall of all three should also be FAILED.

I considered building the passing and warning entries from JSON, as missingClass is. That would make the test rest on adapter and SDK class names I would be guessing. Reusing entries the suite itself produced keeps the combination check tied to real loaded data. Launching a second home screen within one test is already done in the back and upload tests, so it does not break setUp's assumptions.

The existing combination line spells out java.util.Arrays in full. Since the new assertions use Arrays.asList several times, I import java.util.Arrays and shorten that line too. Its arguments and expected value stay exactly as they are. Collections is already imported, so singletonList needs nothing new.

The header comment lists what the tests cover. It mentions search only together with the home list, and it mentions report upload with no hint of retries. I extend it to name the empty and cleared search, the search on a failed screen, and recovery and repeat after upload. That way the summary stays true.

No existing assertion is dropped or loosened. Every earlier value, including "goo" leaving "Google AdMob", the toolbar colours, "Uploaded", "FAILED" at mediations index 1 and the tab counts, is still asserted in the same place. The new checks only add states that the present lines leave open.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the mediation test suite against a local stub server. They cover session
- * start and logging, the home list with its search and toolbar colour, the failure display, exit
- * paths, detail tabs with the instance filter, report upload, and how check results combine. setUp
+ * start and logging, the home list with its search and toolbar colour, searches that match nothing
+ * or are cleared, search on a screen that failed to load, the failure display, exit paths, detail
+ * tabs with the instance filter, report upload with its retry and repeat, and how check results
+ * combine in any order. setUp
  * starts the server and releases the session before each test. launchHome starts the suite for an
  * app key, builds the home activity from the captured intent, and waits until the upload button
  * becomes visible, so tests read the list only after that point.
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import stubserver.LocalServer;
@@ -73,6 +76,18 @@
         // The toolbar background is expected to be a plain ColorDrawable; otherwise the cast
         // throws.
         return ((ColorDrawable) toolbar.getBackground()).getColor();
+    }
+
+    private static int searchFor(TsHomeActivity home, String query) {
+        home.searchView.searchEdit.setText(query);
+        // A screen that loaded nothing may have no adapter, so null counts as an empty list.
+        ListAdapter list = home.homeFragment.getListAdapter();
+        return list == null ? 0 : list.getCount();
+    }
+
+    private static void uploadAndWait(TsHomeActivity home) {
+        home.uploadButton.performClick();
+        Wait.until(() -> !"Uploading…".contentEquals(home.uploadButton.getText()));
     }
 
     @Test
@@ -114,6 +129,29 @@
     }
 
     @Test
+    public void searchWithoutMatchesCanBeClearedAndClosed() {
+        TsHomeActivity home = launchHome("demo-app-key");
+        home.onOptionsItemSelected(home.toolbar.getMenu().findItem(R.id.adts_search));
+        // A query that is part of no name empties the list instead of keeping the last matches.
+        assertEquals(1, searchFor(home, "goo"));
+        assertEquals(0, searchFor(home, "zzz"));
+        assertTrue(home.homeFragment.shown.isEmpty());
+        // Clearing the text without closing search brings every entry back in its first order.
+        assertEquals(2, searchFor(home, ""));
+        assertEquals("ADSuyi", home.homeFragment.shown.get(0).name);
+
+        // Closing with a query still typed restores the full list, and reopening search starts
+        // from an empty box rather than the old query.
+        searchFor(home, "goo");
+        home.searchView.closeButton.performClick();
+        assertEquals(View.VISIBLE, home.toolbar.getVisibility());
+        assertEquals(2, home.homeFragment.getListAdapter().getCount());
+        home.onOptionsItemSelected(home.toolbar.getMenu().findItem(R.id.adts_search));
+        assertEquals("", home.searchView.searchEdit.getText().toString());
+        assertEquals(2, home.homeFragment.getListAdapter().getCount());
+    }
+
+    @Test
     public void unknownAppKeyShowsTheFailure() {
         TsHomeActivity home = launchHome("no-such-key");
         // When nothing loaded the adapter may be absent, so null counts as an empty list.
@@ -122,6 +160,15 @@
         // The shown message carries both the key and the stub server's status.
         assertTrue(shown, shown.contains("Can't load the configuration of app key no-such-key: HTTP 404"));
         assertEquals(0xFFDF2E30, toolbarColor(home.toolbar));
+
+        // Searching a screen that loaded nothing finds nothing, and closing search leaves the
+        // failure message in place.
+        home.onOptionsItemSelected(home.toolbar.getMenu().findItem(R.id.adts_search));
+        assertEquals(0, searchFor(home, "goo"));
+        home.searchView.closeButton.performClick();
+        assertEquals(View.VISIBLE, home.toolbar.getVisibility());
+        String after = shadowOf(home.homeFragment.getView()).innerText();
+        assertTrue(after, after.contains("Can't load the configuration of app key no-such-key"));
     }
 
     @Test
@@ -201,11 +248,21 @@
         // Two seconds after the result, the button is enabled again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(home.uploadButton.isEnabled());
+        // A second upload from the same screen posts a further report rather than being dropped.
+        uploadAndWait(home);
+        assertEquals("Uploaded", home.uploadButton.getText().toString());
+        assertEquals(before + 2, LocalServer.uploads.size());
+        assertEquals("demo-app-key", LocalServer.uploads.get(before + 1).getString("appKey"));
 
         TsHomeActivity unknown = launchHome("no-such-key");
-        unknown.uploadButton.performClick();
-        Wait.until(() -> !"Uploading…".contentEquals(unknown.uploadButton.getText()));
+        uploadAndWait(unknown);
         // An unknown key ends the upload with the failure text.
+        assertEquals("Upload failed", unknown.uploadButton.getText().toString());
+        // A failed upload frees the button after the same two seconds, and a retry fails the same
+        // way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(unknown.uploadButton.isEnabled());
+        uploadAndWait(unknown);
         assertEquals("Upload failed", unknown.uploadButton.getText().toString());
     }
 
@@ -225,7 +282,18 @@
         assertTrue(missingClass.isFailed());
         // Combining a warning with a failure gives FAILED, so failure outranks warning; an empty
         // list gives NONE.
-        assertEquals(ResultStatus.FAILED, MediationInfo.overall(java.util.Arrays.asList(home.homeFragment.shown.get(0), missingClass)));
+        assertEquals(ResultStatus.FAILED, MediationInfo.overall(Arrays.asList(home.homeFragment.shown.get(0), missingClass)));
         assertEquals(ResultStatus.NONE, MediationInfo.overall(Collections.emptyList()));
+
+        // The passing demo entry completes the ranking: success alone stays SUCCESS, a warning
+        // outranks success, and the order of the list does not change the outcome.
+        MediationInfo warning = home.homeFragment.shown.get(0);
+        TsHomeActivity demo = launchHome("demo-app-key");
+        MediationInfo passing = demo.homeFragment.shown.get(0);
+        assertEquals(ResultStatus.SUCCESS, MediationInfo.overall(Collections.singletonList(passing)));
+        assertEquals(ResultStatus.WARNING, MediationInfo.overall(Arrays.asList(passing, warning)));
+        assertEquals(ResultStatus.WARNING, MediationInfo.overall(Arrays.asList(warning, passing)));
+        assertEquals(ResultStatus.FAILED, MediationInfo.overall(Arrays.asList(missingClass, warning)));
+        assertEquals(ResultStatus.FAILED, MediationInfo.overall(Arrays.asList(passing, missingClass, warning)));
     }
 }
